When a form event fires several posts to the same interface in quick succession, for example on every radio or date change, each response reaches its callback in whatever order the network returns them. A slow, older answer can arrive last and overwrite the value the user's newest selection produced. Subclasses have no way to ask for "only the newest answer counts", and no way to abandon a pending request they no longer care about. The existing post helper must keep delivering every outcome exactly as it does today, so current events are unaffected.

Today the base form event offers subclasses one network helper, `sendHttpPost`. It builds an `HttpSendUtil` with an anonymous `OkHttpCallBack` and fires `sendPost()`. Each outcome is wrapped in a `Runnable`, sent to the activity through `runOnUiThread`, and handed to the caller's `WorkFlowFormEventHttpCallBack` without any condition. The method is `synchronized`, but that lock covers only the launch. It says nothing about the order in which answers come back.

That is the gap. The hooks this class exposes, `radioOnChangeEvent` and `dateOnChange`, are exactly the places where a subclass reacts to user input. A subclass that fetches something on each change starts one request per change. If the user flips a radio from A to B and the A request happens to be slower, the callbacks run B first and A second. Whatever A's callback writes into the form wins, even though the form now shows B. Nothing in the current lines can tell a stale answer from a fresh one, because no request carries any identity.

I want an opt-in variant that subclasses call by name, `sendLatestHttpPost`, plus a companion `cancelLatestHttpPost`. Only the most recent request for a given interface name reaches its callback. Changing `sendHttpPost` itself is the obvious alternative, but it would silently drop callbacks for code that relies on every outcome arriving. The RSFW event, for instance, calls `sendHttpPost` from its validation and expects its `onFailure` or `onSucess` to run. So `sendHttpPost` keeps its contract, and its comment gains a sentence saying so explicitly.

The mechanism is a per-key counter. A `Map<String, Integer>` field records the newest number issued for each interface name. `sendLatestHttpPost` bumps the number for its `interfaceName` and passes the key and number into a shared private sender. Inside each UI-thread `Runnable`, the outcome is delivered only if that number is still the newest one recorded. The check runs at delivery time, on the UI thread, not when the response lands on the network thread. A request issued after a response has been queued but before it runs still supersedes it, which is what the user sees as "newest".

To avoid two copies of the callback plumbing, the body of `sendHttpPost` moves into a private `postToInterface` that takes an extra `requestKey` and `requestNumber`. A null key means "always deliver". `sendHttpPost` passes `null` and `0`, so every existing caller goes through the same path and behaves as before. `sendLatestHttpPost` passes the interface name and the fresh number.

Thread safety matters because the map is touched from two places: the synchronized send methods, probably on the UI thread, and the delivery check inside each `Runnable`. The check becomes a `synchronized` method, `isDeliverable`, so it takes the same instance lock as the senders. The numbering helper `nextRequestNumber` is private and is called only from synchronized methods, and its comment says it must be called under the lock. I use `new HashMap<String, Integer>()` rather than the diamond, to stay safe with older Android source levels, and add the `HashMap` and `Map` imports next to `List`.

One caveat is locking while `sendPost()` runs. `sendHttpPost` already holds the lock for the whole launch, and that stays unchanged. `HttpSendUtil` is probably asynchronous, since its results come back through a callback that this class re-posts to the UI thread. So the UI-thread `isDeliverable` should only ever wait briefly. That still has to be checked if anyone makes the send blocking.

Here is a concrete case. A subclass calls `sendLatestHttpPost` with interface "X" for selection A, then again for selection B. The map holds 1 after the first call and 2 after the second. If B's success arrives first, `isDeliverable("X", 2)` sees latest 2 and the callback runs. When A's success arrives, `isDeliverable("X", 1)` sees latest 2 and returns false, so A is dropped. With plain `sendHttpPost`, both callbacks would run, and A would have the last word. Failures are treated the same way. A stale `onFailure` is dropped too, so an old timeout cannot show an error over a fresh success.

`cancelLatestHttpPost` covers the case where the user moves to a selection that needs no lookup at all. It bumps the counter only if the key already exists, so any pending response for that key becomes stale. Calling it for a name that was never sent does nothing and leaves no entry behind. Calling it after the last response has already been delivered just advances the number, which is harmless because the next `sendLatestHttpPost` bumps it again anyway.

Keys are compared by exact string. The RSFW event builds its interface name with the token and uid in the query string. Two requests that differ in any query parameter therefore count as different keys and do not supersede each other. I state this in the method's comment rather than guessing at a normalisation, because cutting at "?" could merge requests that a subclass deliberately keeps apart. Integer overflow of the counter would need over two billion requests on one key in one form's lifetime, so I ignore it.

The class header comment currently speaks of "two helpers" and "either helper". That becomes false, so I rewrite it to list the toast, the plain post, and the newest-only post. It also keeps the warning that `setActivity` must run first, since the new sender still dereferences `getActivity()` exactly as before. The `sendHttpPost` comment still correctly says the method is synchronized and that outcomes are re-posted to the UI thread, and I extend it with the "every request reaches its callback" guarantee.

Nothing else changes. `showToast`, the hook defaults, the getters and setters, and the calls into `HttpSendUtil` and `runOnUiThread` are the same. The existing subclasses compile and run unchanged because no public signature is altered; two public methods are only added.

A test should pin down a few behaviours with a fake `HttpSendUtil` whose responses can be released in any order. Two `sendLatestHttpPost` calls on one key, answered out of order, deliver only the second. Two calls on different keys both deliver. `sendHttpPost` still delivers every outcome, including interleaved ones. `cancelLatestHttpPost` after a send suppresses that send's success and its failure. `cancelLatestHttpPost` on an unknown key followed by a send still delivers.

@@ -1,14 +1,17 @@
 /*
  * Default implementation of every form hook that leaves the form untouched: date and radio inputs
  * pass back unchanged, the send hook supplies no dialog model, and validation always passes. It
- * holds the host activity and event parameters given through its setters. It adds two helpers, a
- * toast and an HTTP post, and both route their work back onto the activity's UI thread.
- * setActivity must run before either helper, because both dereference getActivity() with no null
- * check.
+ * holds the host activity and event parameters given through its setters. It adds helpers for
+ * subclasses: a toast, an HTTP post, and an HTTP post that delivers only the newest response per
+ * interface name; each routes its work back onto the activity's UI thread.
+ * setActivity must run before any of these helpers, because they dereference getActivity() with
+ * no null check.
  */
 package koa.android.demo.shouye.workflow.component.event;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import koa.android.demo.common.base.BaseActivity;
 import koa.android.demo.common.http.HttpSendUtil;
@@ -20,6 +23,11 @@
 public class WorkFlowFormEventImpl implements WorkFlowFormEvent {
     private BaseActivity activity;
     private WorkFlowFormEventParams workFlowFormEventParams;
+    /**
+     * Newest request number issued per interface name through sendLatestHttpPost or
+     * cancelLatestHttpPost. A response is delivered only while its number is still the newest.
+     */
+    private final Map<String, Integer> latestRequestNumbers = new HashMap<String, Integer>();
 
     public WorkFlowFormEventParams getWorkFlowFormEventParams() {
         return workFlowFormEventParams;
@@ -95,16 +103,49 @@
     /**
      * The method is synchronized on this instance. Each outcome of HttpSendUtil is re-posted to
      * the activity's UI thread before it reaches eventCallBack, so the callback can update views
-     * directly.
+     * directly. Every request reaches its callback, even when several to the same interface overlap.
      */
     public synchronized void sendHttpPost(String interfaceName, String paramsData, final WorkFlowFormEventHttpCallBack eventCallBack) {
+        postToInterface(interfaceName, paramsData, eventCallBack, null, 0);
+    }
+
+    /**
+     * Sends like sendHttpPost, but only the newest request issued through this method for the same
+     * interfaceName reaches eventCallBack. When a radio or date change fires a new request before
+     * the previous one has answered, the older response, success or failure, is dropped on the UI
+     * thread instead of overwriting the newer one. Requests are matched by the exact interfaceName,
+     * query string included.
+     */
+    public synchronized void sendLatestHttpPost(String interfaceName, String paramsData, final WorkFlowFormEventHttpCallBack eventCallBack) {
+        int requestNumber = nextRequestNumber(interfaceName);
+        postToInterface(interfaceName, paramsData, eventCallBack, interfaceName, requestNumber);
+    }
+
+    /**
+     * Drops the response of any request still pending from sendLatestHttpPost for interfaceName,
+     * for example when the form no longer needs the value it asked for.
+     */
+    public synchronized void cancelLatestHttpPost(String interfaceName) {
+        if (latestRequestNumbers.containsKey(interfaceName)) {
+            nextRequestNumber(interfaceName);
+        }
+    }
+
+    /**
+     * A null requestKey means the outcome is always delivered; otherwise it is delivered only while
+     * requestNumber is still the newest number recorded for requestKey.
+     */
+    private void postToInterface(String interfaceName, String paramsData, final WorkFlowFormEventHttpCallBack eventCallBack,
+                                 final String requestKey, final int requestNumber) {
         new HttpSendUtil(getActivity(), interfaceName, paramsData, new OkHttpCallBack() {
             @Override
             public void onFailure() {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        eventCallBack.onFailure();
+                        if (isDeliverable(requestKey, requestNumber)) {
+                            eventCallBack.onFailure();
+                        }
                     }
                 });
             }
@@ -114,10 +155,31 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        eventCallBack.onSucess(jsonData);
+                        if (isDeliverable(requestKey, requestNumber)) {
+                            eventCallBack.onSucess(jsonData);
+                        }
                     }
                 });
             }
         }).sendPost();
     }
+
+    /**
+     * Records and returns the next request number for interfaceName. Must be called while holding
+     * this instance's lock.
+     */
+    private int nextRequestNumber(String interfaceName) {
+        Integer current = latestRequestNumbers.get(interfaceName);
+        int next = current == null ? 1 : current + 1;
+        latestRequestNumbers.put(interfaceName, next);
+        return next;
+    }
+
+    private synchronized boolean isDeliverable(String requestKey, int requestNumber) {
+        if (requestKey == null) {
+            return true;
+        }
+        Integer latest = latestRequestNumbers.get(requestKey);
+        return latest != null && latest == requestNumber;
+    }
 }
